When one of the two notification subscriptions on the glasses fails, the failure is only logged. The link stays up, but the second channel never opens or data sending never starts from it, and nothing tells the user. A failed subscription should be tried again a few times, a second apart, on the channel that failed. If it keeps failing while the glasses are still connected, drop the connection and any queued data, so that the existing disconnect handling reports the failure. Attempts left over from a lost link or a service change must not run.

The two notification channels are opened as a chain. enableNotify stores currentDevice and subscribes to the characteristic whose UUID starts with 0000ffe7. The onNotifySuccess of that subscription opens the one starting with 0000ffe6, and the onNotifySuccess of the second calls BleDataManager.getInstance().sendData(). Each step exists only because the previous one succeeded.

The weak point is onNotifyFailure. In both callbacks it logs the description of the exception and returns. If the first subscription fails, the second is never requested. If the second fails, sendData is not called from that callback. The Bluetooth link itself is untouched, so the app ends up connected to glasses that it cannot properly talk to.

A single failed subscription is not a good reason to give up on the glasses. Descriptor writes on Android can fail because another GATT operation is in progress or because the stack is briefly busy, and the same request often works a moment later. So the first response should be a retry of the channel that failed, after a short delay.

Retrying forever would only hide the same dead end, so there has to be a limit. I choose three retries with 1000 ms between them, which gives four attempts per channel. These numbers are a judgement and not a measurement, so they belong in named constants beside the UUIDs.

When the retries are used up, the outcome has to reach the user. I could publish a failure state straight from the notification code, but onDisConnected already does that work: it sets DEVICE_CONNECT_FAILURE on the view model, posts "bindFailure" on "bind_status" and marks the translation state pending. Disconnecting the device and letting that callback report keeps one reporting path and avoids a failure message while the link is still up. The data manager is cleared at the same moment, so nothing queued survives into the next session. This relies on BleManager calling onDisConnected for a disconnect that the app requests, which the isActiveDisConnected parameter suggests but which should be checked on a device.

Restarting the whole chain through enableNotify on every failure is the obvious shortcut, and I reject it. If the second channel fails, the first is already working, and subscribing to it again adds another GATT operation to a stack that may already be busy. It would also need separate care with the counter, since enableNotify is the natural place to start counting from zero. A helper that takes the characteristic UUID and the callback lets each channel repeat only its own request.

Inside the callbacks I pass this rather than the property name. notifyCallback has its type inferred from an object expression, and a reference to the property inside its own initializer would make the compiler resolve that type recursively. The qualifier-free this already is the BleNotifyCallback that the helper needs.

Take a first subscription that fails once and would then succeed. Under the present lines, the error is logged and the 0000ffe6 request is never made. Under the new lines, notifyRetryCount goes from 0 to 1 and a task is posted with a 1000 ms delay. The task calls startNotify for 0000ffe7 again, and its success sets the count back to 0 and opens 0000ffe6. The second channel therefore starts with its own three retries.

Now take a second channel that fails every time while the link stays up. Today there is one log line and then nothing more from this chain. With the change, the first three failures move the count to 1, 2 and 3 and each schedules another attempt. The fourth failure finds the count at 3, which meets the limit, so the device is disconnected and the data manager is cleared. A listener that has already seen a successful bind can therefore see "bindFailure" some seconds later. That is a visible difference, and it is the intended one.

A failure can also arrive because the link itself is gone. Retrying then is pointless, and disconnecting is redundant, so the handler first asks isDeviceConnected for the device's address and returns if the answer is false. The delayed task makes the same check when it runs and also verifies that currentDevice is still the device it was created for, because a second is long enough for either to change.

Leftover tasks need explicit handling as well. onDisConnected resets the retry state, so a task from the old link cannot fire into a quick reconnection. onServiceChanged resets it before it calls discoverServices, because a subscription request in the middle of a new discovery would work against characteristics that are being replaced. enableNotify resets it too, so each fresh start has the full number of attempts and no older task runs beside it.

If a failure is reported twice for the same attempt, the second report must not use up another retry. While notifyRetryTask is set, the handler ignores further failures, and the task clears that field before it subscribes again. The counter and the task are plain fields without locking. The task runs on the main thread through mainHandler, and the library probably delivers its callbacks there too, since the connection callbacks set view state directly. That assumption should be confirmed.

For callers, enableNotify keeps its signature and still requests the first channel immediately. BleDataManager calls it with the connected device and needs no change. The service and characteristic UUID values stay exactly as they are and only move into constants. The comment on mainHandler describes a single use, so it has to mention the retries as well.

Tests should use a fake BleManager and a controllable main looper. They should pin that one failure leads to exactly one new request for the same characteristic after 1000 ms, and that a success restores the full budget for the next channel. They should also pin that the fourth consecutive failure disconnects the device once and clears the data manager. Two more cases matter: a failure reported after the link is lost schedules nothing, and a disconnect or service change during the delay prevents the waiting request.

@@ -60,6 +60,18 @@
 class Go2BleManager private constructor() {
 
     companion object {
+        private const val GLASSES_SERVICE_UUID = "0000fff3-0000-1000-8000-00805f9b34fb"
+
+        /** Characteristic of the first channel, handled by notifyCallback. */
+        private const val PROTOCOL_NOTIFY_UUID = "0000ffe7-0000-1000-8000-00805f9b34fb"
+
+        /** Characteristic of the second channel, handled by translationCallback. */
+        private const val TRANSLATION_NOTIFY_UUID = "0000ffe6-0000-1000-8000-00805f9b34fb"
+
+        /** Retries allowed for one channel after its first attempt has failed. */
+        private const val MAX_NOTIFY_RETRIES = 3
+        private const val NOTIFY_RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: Go2BleManager? = null
         fun getInstance(): Go2BleManager {
@@ -115,9 +127,19 @@
 
     /**
      * Main-thread handler used to delay the Go2App binding by 500 ms after a successful
-     * connection.
+     * connection, and to delay the retries of a failed notification subscription.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already used by the channel that is being opened; each channel starts from 0.
+     */
+    private var notifyRetryCount = 0
+
+    /**
+     * The retry waiting on mainHandler, or null when none is scheduled.
+     */
+    private var notifyRetryTask: Runnable? = null
 
 
     /**
@@ -219,17 +241,15 @@
     private var notifyCallback = object : BleNotifyCallback() {
 
         override fun onNotifyFailure(e: BleException?) {
-           Logger2.error("onNotifyFailure,errMsg:" + e?.getDescription())
-
+            Logger2.error("onNotifyFailure,errMsg:" + e?.getDescription())
+            handleNotifyFailure(PROTOCOL_NOTIFY_UUID, this)
         }
 
         override fun onNotifySuccess() {
             Logger2.info("onNotifySuccess")
-
-            BleManager.getInstance().startNotify(
-                currentDevice, "0000fff3-0000-1000-8000-00805f9b34fb",
-                "0000ffe6-0000-1000-8000-00805f9b34fb",
-                translationCallback) // 启用通知服务
+            // The second channel gets its own full number of retries.
+            resetNotifyRetry()
+            openNotifyChannel(TRANSLATION_NOTIFY_UUID, translationCallback)
 
         }
 
@@ -254,11 +274,12 @@
 
         override fun onNotifyFailure(e: BleException?) {
             Logger2.error("onNotifyFailure,errMsg:" + e?.getDescription())
-
+            handleNotifyFailure(TRANSLATION_NOTIFY_UUID, this)
         }
 
         override fun onNotifySuccess() {
             Logger2.info("onNotifySuccess")
+            resetNotifyRetry()
             BleDataManager.getInstance().sendData()
         }
 
@@ -363,6 +384,8 @@
                 EventBus.getInstance().post("bind_status", "bindFailure")
                 TranslateStateManager.getInstance().markPending()
             }
+            // A retry that is still waiting belongs to the link that has just gone.
+            resetNotifyRetry()
 
         }
 
@@ -385,6 +408,8 @@
                 // before service discovery restarts.
                 var currentDevice = getConnectedDevice() ?: return
                 dataManager.resetState()
+                // A waiting retry must not subscribe while the services are discovered again.
+                resetNotifyRetry()
 
                 val gatt = getBluetoothGatt(currentDevice)
                 gatt?.discoverServices()
@@ -548,15 +573,67 @@
      * 启用 通知服务
      */
     fun enableNotify(bleDevice: BleDevice) {
-        // currentDevice must be stored before startNotify, because notifyCallback's success
-        // handler reads it to open the second channel.
+        // currentDevice must be stored before the first channel is opened, because
+        // openNotifyChannel reads it for both channels and for every retry.
         currentDevice = bleDevice
+        resetNotifyRetry()
+        openNotifyChannel(PROTOCOL_NOTIFY_UUID, notifyCallback)
+    }
+
+    private fun openNotifyChannel(characteristicUuid: String, callback: BleNotifyCallback) {
         BleManager.getInstance().startNotify(
-            bleDevice,
-            "0000fff3-0000-1000-8000-00805f9b34fb",
-            "0000ffe7-0000-1000-8000-00805f9b34fb",
-            notifyCallback
+            currentDevice,
+            GLASSES_SERVICE_UUID,
+            characteristicUuid,
+            callback
         ) // 启用通知服务
+    }
+
+    /**
+     * Schedules another attempt for the channel that failed. Once its retries are used up, the
+     * device is disconnected, and onDisConnected reports the failure.
+     */
+    private fun handleNotifyFailure(characteristicUuid: String, callback: BleNotifyCallback) {
+        val device = currentDevice ?: return
+        // A second report of the same failure must not use up another retry, and a lost link is
+        // reported by onDisConnected.
+        if (notifyRetryTask != null || !isNotifyTarget(device)) return
+
+        if (notifyRetryCount >= MAX_NOTIFY_RETRIES) {
+            Logger2.error("notify retries used up, disconnect")
+            resetNotifyRetry()
+            BleManager.getInstance().disconnect(device)
+            BleDataManager.getInstance().clearData()
+            return
+        }
+
+        notifyRetryCount++
+        val task = Runnable {
+            notifyRetryTask = null
+            // The device can be replaced or lost during the delay.
+            if (isNotifyTarget(device)) {
+                openNotifyChannel(characteristicUuid, callback)
+            }
+        }
+        notifyRetryTask = task
+        mainHandler.postDelayed(task, NOTIFY_RETRY_DELAY_MS)
+    }
+
+    /**
+     * True while device is still the one passed to enableNotify and its link is up.
+     */
+    private fun isNotifyTarget(device: BleDevice): Boolean {
+        val mac = device.address ?: return false
+        return currentDevice === device && isDeviceConnected(mac)
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of retries.
+     */
+    private fun resetNotifyRetry() {
+        notifyRetryTask?.let { mainHandler.removeCallbacks(it) }
+        notifyRetryTask = null
+        notifyRetryCount = 0
     }
 
     /**
